Callers of the follow task cannot trust or use what it reports when a request goes wrong. A server failure such as a 500 without a readable error body is announced as a successful follow or unfollow. A request that throws reports no action, so a screen cannot tell which state to restore.

Make such responses count as errors, and always report the requested action on failure. Callers that want more should be able to opt in to the event id, HTTP status and error for every outcome. Existing callbacks must keep compiling, and a 400 stays a success.

I start with what the task knows and what it passes on. EventResult has room for an event id, an action and an error, yet the success path hands the callback only result.action, and the comment in the catch block says a failure there ends in onError(null). The HTTP status is a local variable inside the try block and never reaches the result. So the class collects most of an outcome and then discards it just before the caller would need it.

The worst case is the last branch of the status mapping. For any code other than 200, 201, 204, 400 and 404, the body alone decides. If it holds an "error" object, that becomes the error; if there is no body, or no such object in it, the result carries a null error. A null error means success, so a server that fails without explaining itself is presented to the user as having done the work.

Take a concrete input: event id "e42", action "delete", status 500 and a null body. The present code goes past the first two conditions, skips the parsing because response is null, and returns an EventResult with "e42", "delete" and a null error. onPostExecute then calls onSuccess("delete"). The screen probably shows the event as unfollowed while the server still has it as followed, and the two disagree until something reloads the state.

With the new mapping the same input reaches the final line of findError, where 500 lies outside the range from 200 up to but not including 300, so the error is NotFound. The caller gets onError("delete"). A callback that opts in to details first receives "e42", "delete", 500 and NotFound, which is enough to tell a server fault from an event that really does not exist.

The second loss is in the catch block. If the follow POST throws for "e42" and "follow", the present code returns an EventResult with null for both the id and the action, and the caller hears onError(null). It cannot tell a failed follow from a failed unfollow. After the change the same failure yields "e42", "follow", a status of -1 and NotFound, so the plain callback hears onError("follow").

To make that possible, eventId, action and statusCode have to live outside the try block, because the catch cannot see variables declared inside it. They start as null, null and NO_RESPONSE, and each is filled in as soon as it is known. That also gives the right answer for a failure after the response has arrived: if "error" holds a plain string rather than an object, getJSONObject throws, and the result still carries the real status instead of claiming that nobody answered.

For the richer report I need a way that does not break existing implementers. EventFragment and EventJobsTest both create FollowEventCallback as anonymous classes, and FollowingManager takes that type as a parameter. Adding an abstract method to it would stop those classes from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. An extending interface works regardless.

So DetailedFollowEventCallback extends FollowEventCallback and adds onFollowResult. Because it is a subtype, it fits the existing constructor and FollowingManager's existing signature, and nobody needs a second way to start the task. An instanceof check in onPostExecute decides whether to call it. I considered a second constructor with its own callback field, but then the manager would need matching overloads just to pass the object along.

The detailed method is called as well as the ordinary one, not instead of it, and just before it. If it replaced the others, an implementer would be left with three inherited methods that never run, which is a trap. Calling it for every outcome, successes included, also helps a listener shared between several events, since onSuccess gives only the action and not the event it belongs to.

I keep NotFound as the error for bare server failures because the catch block already uses it for anything it cannot classify, and I do not want to invent another error value whose handling elsewhere I would have to check. On its own it is an imprecise label, which is exactly why the status code travels next to it. A detailed caller can separate a genuine 404 from a 503, and both from NO_RESPONSE.

The cases that already have settled meanings stay put. 200, 201, 204 and 400 still give a null error without looking at the body; 400 is odd, but the present code deliberately treats it as a success, and it probably covers following something already followed. A 404 still means NotFollowing for "delete" and NotFound for any other action. An "error" object under another status still goes through fromJSON with the same arguments, although the event id is now kept in the result.

Two edges in the remaining branch need care. Another 2xx code, say 202 with an empty body, must remain a success, so I test the range rather than treating everything unlisted as a failure. And if fromJSON were ever to return null for an error it does not recognise, returning that directly would turn a 500 back into a success, so I only return it when it is not null and otherwise let the status decide. A 3xx without an error object also becomes a failure, which seems right since the request was not carried out.

Moving the mapping into findError lets doInBackground build its result in one place on the normal path, instead of four returns that each have to remember every field. I declare the helper with throws Exception because its only caller already catches Exception, and the parsing calls in it may throw checked exceptions. A call with fewer than two arguments still lands in the catch as before; with only an id given, the action is still null, so onError(null) remains the outcome there.

Tests should pin down the changed pairs: a 500 with no body gives onError with the requested action and never onSuccess, and a thrown request gives onError with the action rather than null. Alongside those I would check that 202 and 400 still succeed, that a 404 on "delete" still calls onNotFollowing, that a malformed error body keeps its real status, and that a detailed callback receives onFollowResult exactly once, before the ordinary method. One thing still to be checked is whether any existing onError implementation gives a null action special meaning.

@@ -2,8 +2,9 @@
  * Follows or unfollows an event on a background thread and reports the outcome through a callback
  * on the main thread. doInBackground picks the endpoint from the action argument and sends the
  * request. It then maps the HTTP status and any error body to an EventResult, which onPostExecute
- * routes to one of three callback methods. Arguments are the event id followed by the action, so
- * execute must receive at least two strings.
+ * routes to one of three callback methods, after handing the full outcome to callbacks that ask for
+ * it. Arguments are the event id followed by the action, so execute must receive at least two
+ * strings.
  */
 package jaltevex;
 
@@ -28,6 +29,9 @@
 
 public class FollowEventTask extends AsyncTask<String, Void, FollowEventTask.EventResult> {
 
+    /** Status code reported when the request ended before a response was available. */
+    public static final int NO_RESPONSE = -1;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -45,14 +49,18 @@
 
     @Override
     protected EventResult doInBackground(String... params) {
+        // Declared out here so that the catch can still report whatever was known by then.
+        String eventId = null;
+        String action = null;
+        int statusCode = NO_RESPONSE;
         try {
             Context context = contextRef.get();
 
             // A call with fewer than two arguments throws here, ends in the catch and is reported
             // as NotFound.
-            String eventId = params[0];
+            eventId = params[0];
 
-            String action = params[1];
+            action = params[1];
 
             // The follow POST sends an empty JSON object as its body.
             String json = "{}";
@@ -67,39 +75,40 @@
                 url = MainApplication.getBaseUrl(context) + "v2.2/events/" + eventId + "/follow";
                 idResponse = StrafeApi.post(context, url, entity, false);
             }
-             int statusCode = idResponse.second;
-             // These codes, 400 included, produce a result with no error and so reach onSuccess.
-             // Example: a 400 on follow calls onSuccess("follow") if the action was "follow".
-             if(statusCode == 200 || statusCode == 201 || statusCode == 204 || statusCode == 400) {
-                 return new EventResult(eventId, action, null);
-             } else if(statusCode == 404){
-                 StrafeError error = null;
-                 if("delete".equals(action)) {
-                     error = StrafeError.NotFollowing;
-                 } else {
-                     error = StrafeError.NotFound;
-                 }
-                 return new EventResult(eventId, action, error);
-             } else {
-                 // For any other code the body decides: an "error" object becomes a StrafeError
-                 // and the event id is dropped, while a body without one, or no body, counts as
-                 // success.
-                 String response = idResponse.first;
-                 if (response != null) {
-                     JSONObject mainObject = AppUtils.toJsonObject(idResponse.first);
-                     if (mainObject != null && mainObject.has("error")) {
-                         JSONObject error = mainObject.getJSONObject("error");
-                         return new EventResult(null, action, StrafeError.fromJSON(error, url, this));
-                     }
-                 }
-                 return new EventResult(eventId, action, null);
-             }
+            statusCode = idResponse.second;
+            StrafeError error = findError(statusCode, idResponse.first, action, url);
+            return new EventResult(eventId, action, statusCode, error);
         } catch (Exception ex) {
-            // Any failure, a JSON error while parsing included, ends as NotFound with no action,
-            // so onPostExecute calls onError(null).
+            // Any failure, a JSON error while parsing included, ends as NotFound, so onPostExecute
+            // calls onError with the action, or with null if no action was passed.
             Logger.logException(ex);
-            return new EventResult(null, null, StrafeError.NotFound);
+            return new EventResult(eventId, action, statusCode, StrafeError.NotFound);
         }
+    }
+
+    /**
+     * Picks the error for a response; null means that the request counts as a success.
+     */
+    private StrafeError findError(int statusCode, String response, String action, String url) throws Exception {
+        // These codes, 400 included, produce no error and so reach onSuccess.
+        if (statusCode == 200 || statusCode == 201 || statusCode == 204 || statusCode == 400) {
+            return null;
+        }
+        if (statusCode == 404) {
+            return "delete".equals(action) ? StrafeError.NotFollowing : StrafeError.NotFound;
+        }
+        // For any other code an "error" object in the body comes first.
+        if (response != null) {
+            JSONObject mainObject = AppUtils.toJsonObject(response);
+            if (mainObject != null && mainObject.has("error")) {
+                StrafeError error = StrafeError.fromJSON(mainObject.getJSONObject("error"), url, this);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        // Without a usable error object the status decides: only the 2xx range is a success.
+        return statusCode >= 200 && statusCode < 300 ? null : StrafeError.NotFound;
     }
 
     @Override
@@ -107,6 +116,10 @@
         super.onPostExecute(result);
         if (callback != null) {
             if (result != null) {
+                if (callback instanceof DetailedFollowEventCallback) {
+                    ((DetailedFollowEventCallback) callback).onFollowResult(
+                            result.eventId, result.action, result.statusCode, result.error);
+                }
                 if (result.error == null) {
                     callback.onSuccess(result.action);
                 } else if (result.error == StrafeError.NotFollowing) {
@@ -123,6 +136,17 @@
         }
     }
 
+    /**
+     * For callers that need the whole outcome. onFollowResult is called for successes and failures
+     * alike, just before the matching FollowEventCallback method.
+     */
+    public interface DetailedFollowEventCallback extends FollowEventCallback {
+        /**
+         * The error is null on success; statusCode is NO_RESPONSE if no response was available.
+         */
+        void onFollowResult(String eventId, String action, int statusCode, StrafeError error);
+    }
+
     public interface FollowEventCallback {
         void onSuccess(String action);
 
@@ -132,17 +156,19 @@
     }
 
     /**
-     * Holds the outcome: a null error means success, and eventId is null when the result came from
-     * an error body or an exception.
+     * Holds the outcome: a null error means success, and eventId or action is null only when that
+     * argument was missing or null. statusCode is NO_RESPONSE if no response was available.
      */
     class EventResult {
         StrafeError error;
+        int statusCode;
         String eventId;
 
         String action;
 
-        EventResult(String eventId, String action, StrafeError error) {
+        EventResult(String eventId, String action, int statusCode, StrafeError error) {
             this.eventId = eventId;
+            this.statusCode = statusCode;
             this.action = action;
             this.error = error;
         }
